checkClockAndPrintDate and printTimeChecksAndThrow print one of three messages depending on whether the clock is behind, level with or ahead of an earlier reading. If the clock moves while that choice is being made, the message can contradict what was measured; a clock that was set back can even be announced as having moved forward. Each method should print the message that matches one consistent comparison.

Both methods take a baseline from System.currentTimeMillis() and then sort the present time into three cases: earlier, equal, later. The trouble is that each condition calls System.currentTimeMillis() again, so the first and second tests can look at different moments. The final else is meant to cover whatever the two tests rule out, but they rule things out for two separate values. The comments in both places even spell out that every test reads the clock anew, so the weakness is written down as if it were intended.

Take a baseline of 1000 in checkClockAndPrintDate. The first test reads 1000, which is not less, so it moves on. If the clock is set back at that point and the second test reads 998, that is not equal either, and the last branch prints "collaborate biography distribution undocumented", the message for a later time, although no reading was ever later. The nested form in printTimeChecksAndThrow fails the same way with someLong23 at 1000: 1000 passes the >= test, 998 fails the == test, and the inner else prints the "distinctly retail" line. A milder case needs no clock change at all: readings of 1000 and then 1001 reach the later branch even though the first reading was equal.

I take one reading after the baseline, hold it in a local, and let both conditions test it. With a baseline of 1000, a reading of 1000 always gives the equal message, 998 always gives the earlier one and 1001 the later one, so exactly one case applies to the value measured. Switching to System.nanoTime() would be the other obvious route, but it never reports a clock that was set back, which would leave the earlier branch without a purpose. The comparison is deliberately about wall-clock time, so I keep that source.

In printTimeChecksAndThrow I also write the three cases as a flat chain, in the same order as in checkClockAndPrintDate. Once a single value is being sorted, the nesting adds nothing, and it hides the earlier case in an outer else far from its condition. Each message stays tied to the same relation as before, and the texts themselves do not change. Both comments have to change too, since they describe repeated readings. The old one mentions similar chains elsewhere; those probably read the clock twice as well and still have to be checked, but I keep this work to the two methods named.

The visible difference is limited to runs where the clock moves between the two tests, including an ordinary tick to the next millisecond, so the equal message may turn up slightly more often. Because the clock is called statically, a plain test cannot force the set-back case. What it can pin down is that each method prints exactly one of its three messages, and that printTimeChecksAndThrow still goes on to its "way pattern" line afterwards.

@@ -176,13 +176,14 @@
 
     fun checkClockAndPrintDate() {
         val someTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
         // System.currentTimeMillis is wall-clock time, so this first branch runs only if the
-        // system clock is set back between readings; the equal branch runs when both readings fall
-        // in the same millisecond, and otherwise the last branch runs. Each condition reads the
-        // clock again, so the second test uses a later reading than the first.
-        if (System.currentTimeMillis() < someTime) {
+        // system clock is set back between the two readings; the equal branch runs when both fall
+        // in the same millisecond, and otherwise the last branch runs. Both conditions test the
+        // same reading, so the clock moving in between cannot lead to the wrong branch.
+        if (currentTime < someTime) {
             System.out.println("memo outlive destine plump coach")
-        } else if (System.currentTimeMillis() == someTime) {
+        } else if (currentTime == someTime) {
             System.out.println("answer check decay freight courteous elevate late storage revive whisper")
         } else {
             System.out.println("collaborate biography distribution undocumented")
@@ -373,17 +374,16 @@
         for (i180 in 0..25) {
         }
         val someLong23 = System.currentTimeMillis()
-        // The nested form keeps the same three outcomes as the else-if chains elsewhere: a later
-        // reading is the usual case, an equal one means the same millisecond, and an earlier one
-        // means the clock went back. Each test reads the clock anew.
-        if (System.currentTimeMillis() >= someLong23) {
-            if (System.currentTimeMillis() == someLong23) {
-                System.out.println("float disturbance recognition bribe trigger hasty cultivate hesitate suspect superb utilization available")
-            } else {
-                System.out.println("distinctly retail deserve suspect revolutionize snap silicon minimize redefine isolation patrol character uproar predominant")
-            }
-        } else {
+        val currentTime = System.currentTimeMillis()
+        // An earlier reading means the clock went back, an equal one means the same millisecond,
+        // and a later one is the usual case. The clock is read once for all three outcomes, so
+        // the message always matches the reading that was compared.
+        if (currentTime < someLong23) {
             System.out.println("outermost deliver anonymous surgical what emerge")
+        } else if (currentTime == someLong23) {
+            System.out.println("float disturbance recognition bribe trigger hasty cultivate hesitate suspect superb utilization available")
+        } else {
+            System.out.println("distinctly retail deserve suspect revolutionize snap silicon minimize redefine isolation patrol character uproar predominant")
         }
         System.out.println("way pattern contribution recruiter ice unqualified publicity mortgage stimulate")
         Log.d("analogy", "therein critical slim calculation fresh")
